A request sent through this class can hold the calling thread for as long as the server likes. Neither sendRequest nor logout sets a connect or read timeout, and sendRequest always makes up to two attempts when the status is -1. A caller that runs login, bind or logout on a worker thread cannot bound how long that thread is tied up. Callers should be able to set connect and read timeouts and the number of attempts for each sender. A sender that is never configured must behave exactly as it does today.

Today sendRequest opens an HttpURLConnection inside a while loop that runs as long as failureCount is below 2. It sets the request method, headers and body on that connection, but it never calls setConnectTimeout or setReadTimeout. logout does the same for its GET. Whatever default the platform gives a fresh connection therefore applies, and that default is probably unbounded. A server that accepts the socket and then never answers keeps getInputStream, or getResponseCode in logout, blocked indefinitely. The caller has no way to change this, because both values are fixed in the method bodies.

The attempt count has the same problem. The literal 2 in the loop condition, the Chinese comment about sending at most twice, and the comment after the loop that speaks of "two attempts" all fix one policy for every caller. A caller that wants a single fast try, or a third try on a flaky link, has nothing to adjust.

I want the sender itself to carry three settings: a connect timeout, a read timeout and a maximum number of attempts. I will keep them as instance fields next to callback. That fits how the class is used. CloudDataProcess keeps one sender as mCloudApi for its requests, and its logout method creates a fresh CloudRequestSender for each logout. A setting on the instance therefore maps onto a caller's own sender. I will mark the fields volatile because a setter may run on a different thread from the one doing the request.

I considered adding new constructor parameters instead. Existing callers use the one-argument constructor, and the constructor already has its own null handling for the listener. A second constructor for every combination of options would grow quickly. Two plain setters, setTimeouts(connect, read) and setMaxAttempts(n), leave the constructor and every existing call untouched. I also considered putting the options on the CloudApi interface. That interface is shared, and widening it is a larger step than this needs, so the setters live only on CloudRequestSender. A caller that holds the sender as CloudApi, as CloudDataProcess probably does with mCloudApi, will need a follow-up on its side to reach them. That is outside this class.

The defaults must reproduce today's behaviour exactly. For the timeouts I will treat 0 as "not configured". A small private applyTimeouts helper calls setConnectTimeout or setReadTimeout only when the stored value is above zero. Passing 0 through to HttpURLConnection would explicitly request an infinite timeout, which is not necessarily the same as leaving the platform default alone. Skipping the call keeps an unconfigured sender byte-for-byte as it is. The attempt count defaults to 2, matching the current loop bound.

Validation belongs in the setters. A negative timeout would make HttpURLConnection throw IllegalArgumentException deep inside sendRequest. That exception would land in the catch and come back to the listener as CODE_REQUEST_FAILED, which is a confusing place to discover a configuration mistake. So setTimeouts rejects negative values immediately with an IllegalArgumentException naming both values. setMaxAttempts rejects anything below 1, because zero attempts would skip the loop entirely. The listener would then receive the request type with status 0 and an empty body, which looks like a strange success.

Inside sendRequest I will read maxAttempts once into a final local before the try block, and the loop compares failureCount with that local. If another thread calls setMaxAttempts while a request is in its retry sleep, the running request still finishes under the policy it started with. The new connection made for each attempt gets applyTimeouts right after openConnection, before any header is set. logout gets the same call right after its openConnection.

A timeout surfaces as a SocketTimeoutException, which is an ordinary Exception here, and I want to be precise about where it goes. In sendRequest it escapes the while loop, because only a status of -1 leads to another attempt. The catch then reports CODE_REQUEST_FAILED with the last known status, and CloudDataProcess routes that to onError. A timeout is never retried. I will state that in the setter's comment rather than change it, since retrying on exceptions would alter which results reach the listener. In logout the existing catch only prints the exception, so a timed-out logout is just as silent as one that cannot connect. I will mention timing out in that comment so it stays accurate.

Take a sender configured with setTimeouts(5000, 10000) and pointed at a server that accepts the connection but never writes a reply. Under the present lines, getInputStream on the first attempt blocks with no bound, and the listener never hears anything. Under the new lines, the read gives up after 10000 milliseconds. The catch reports CODE_REQUEST_FAILED with status 0, because status is still 0 when the first attempt throws. The calling thread is released after about ten seconds, plus the connect time.

Now take an unconfigured sender and a server whose reply makes getResponseCode return -1 twice. Today it sends twice, sleeping RETRY_DELAY_MS after each attempt, then reports the request type with status -1. With the new lines the default maxAttempts is 2, so the sequence and the reported values are identical. With setMaxAttempts(1) it sends once, sleeps once, and reports the request type with status -1. The trailing sleep after the last attempt is an existing quirk of the loop. I leave it alone, since changing it is a separate question.

Several comments need updating to stay true: the file header, the Chinese comment about sending at most twice, the comment explaining that only -1 triggers "a second attempt", and the one after the loop about "two attempts". Each will now describe the configurable count and give two as the default. Tests should pin down the following. A fresh sender never calls setConnectTimeout or setReadTimeout, and it makes exactly two attempts on a -1 status. After setTimeouts(5000, 10000), every connection opened by both sendRequest and logout carries those values. A stalled read reports CODE_REQUEST_FAILED and is not retried. setMaxAttempts(1) and setMaxAttempts(3) produce one and three connections on a repeated -1. Negative timeouts and an attempt count of zero throw from the setters without touching the network.

@@ -4,6 +4,8 @@
  * the request type it was given, or a failure under CODE_REQUEST_FAILED with status -100 for no
  * network or the last known status after an exception, so CloudDataProcess can switch on the type
  * alone. Bind bodies are completed here with the sso_token of the stored account.
+ * Connect and read timeouts and the number of attempts for a -1 status can be set per sender;
+ * until they are, connections keep their own defaults and sendRequest tries at most twice.
  */
 package com.cmcm.cn.loginsdk.login.cloud;
 
@@ -28,6 +30,19 @@
      * Stays null if the constructor got null, in which case every result is dropped.
      */
     private ResponseListener callback;
+
+    /**
+     * Connect and read timeouts in milliseconds for both sendRequest and logout; 0 leaves the
+     * connection's own default in place, which is what every sender uses until setTimeouts is called.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
+
+    /**
+     * How many times sendRequest sends a request whose status comes back as -1; 2 unless
+     * setMaxAttempts says otherwise.
+     */
+    private volatile int maxAttempts = 2;
 
     /** 发送网络请求,如果网络不可用，直接给上一层返回-100*/
     @Override
@@ -53,14 +68,17 @@
         // Content-Length below is this byte count, not the string length.
         byte[] sendData = buildRequestUrl(context, body, type).getBytes();
         HttpURLConnection connection = null;
+        // Read once, so a setMaxAttempts call from another thread cannot change this request midway.
+        final int attempts = maxAttempts;
         try {
             URL url = new URL(method);
             int failureCount = 0;
-            /** 如果请求失败，最多发送两次*/
-            while(failureCount < 2) {
+            /** 如果请求失败，最多发送maxAttempts次（默认两次）*/
+            while(failureCount < attempts) {
                 // A new connection per attempt, since an HttpURLConnection serves one request;
-                // only status -1 leads to a second attempt after RETRY_DELAY_MS.
+                // only status -1 leads to another attempt after RETRY_DELAY_MS.
                 connection = (HttpURLConnection) url.openConnection();
+                applyTimeouts(connection);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
@@ -86,8 +104,8 @@
                 SystemClock.sleep(RETRY_DELAY_MS);
                 failureCount++;
             }
-            // After two attempts that both return -1, the reply is still reported under the
-            // request type, with status -1.
+            // After maxAttempts attempts (two by default) that all return -1, the reply is still
+            // reported under the request type, with status -1.
             if(callback != null) {
                 callback.onResponse(type, status, CommonUtils.bytesToString(target), plat);
             }
@@ -124,6 +142,40 @@
         }
     }
 
+    /**
+     * 设置连接和读取超时(毫秒)，0表示使用连接自身的默认值.
+     * Applies to requests started after the call. A timeout is reported like any other exception,
+     * under CODE_REQUEST_FAILED by sendRequest and not at all by logout, and it is not retried.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** 设置sendRequest在状态为-1时最多发送的次数，至少为1*/
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Sets only the timeouts that were configured, so an unconfigured sender behaves as before. */
+    private void applyTimeouts(HttpURLConnection connection) {
+        int connect = connectTimeoutMs;
+        int read = readTimeoutMs;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+    }
+
 
 
     /** 请求注销*/
@@ -138,6 +190,7 @@
         try {
             logoutUrl = new URL(url);
             url_con = (HttpURLConnection) logoutUrl.openConnection();
+            applyTimeouts(url_con);
             url_con.setRequestMethod("GET");
             url_con.setRequestProperty(CloudApi.HEADER_APP_ID, appId);
             url_con.setRequestProperty(CloudApi.HEADER_SID, bean.getHeadSid());
@@ -149,7 +202,8 @@
                 callback.onResponse(CODE_LOGOUT_RESULT, status, "", "");
             }
         } catch (Exception e) {
-            // Failures are only printed, so the listener hears nothing when logout cannot connect.
+            // Failures are only printed, so the listener hears nothing when logout cannot connect
+            // or runs into a configured timeout.
             e.printStackTrace();
         } finally {
             if(url_con != null ) {
